The FAQ in the information dialog is one fixed run of five questions, several with long multi-step answers, and the only way to find something is to scroll and read. Readers should be able to search it from above the list. Typing narrows the list to the questions whose question or answer contains every typed word, in any letter case. The dialog should say how many questions are showing, or that none match, and the search should be easy to clear. With nothing typed, all five appear in today's order. Troubleshooting and Close stay available whatever is typed.

The dialog body currently opens with a heading, a 16 dp gap and a Column that calls FaqItem five times in a row. Each call passes literal strings, so the questions exist only as arguments. Nothing can ask how many there are or which of them mention a word, because they are never values that code could look through.

That matters because the answers are not short. The one about highlighting text in any app has four numbered steps, and the one about the fastest workflows lists three separate routes, each a chain of actions. Someone who only wants to know where to send a bug report has to get past all of that to reach the fifth question. Troubleshooting sits below it as well, so every answer that isn't wanted pushes everything else further down.

The heart of the change is to turn the five calls into five values. I introduce a small private class, FaqEntry, with the same three argument names the calls already use: question, answer and an optional answerContent. The literals then stay exactly where they are, and only the name in front of each bracket and the separating commas change. I nest it inside InformationDialogContent, since a top-level class of that name could collide with something else in the package.

The entries go to a private composable, SearchableFaqList, which takes them as a vararg. It owns the search text, draws the field, filters the entries and composes those that remain. The alternative the code suggests is to leave the five calls alone and put a condition around each one. That would repeat the same test five times, and it still couldn't tell how many questions matched or whether any did. The count and the no-match message both need the whole set in one place.

For matching, I split the query on whitespace, drop empty pieces and require every remaining term to occur in either the question or the plain answer, ignoring case. Treating the query as a single phrase would be stricter, but people rarely remember the exact wording of help text. Requiring only one of the words would make a longer query match more, which is the opposite of what narrowing a list should do.

Take "copied text" as an example. Today there is nowhere to type it, so the reader gets all five questions. With the new code the terms are "copied" and "text". The shortcut question qualifies because its answer lists "Copied Text", and the workflow question qualifies through "Create Cards from Copied Text". The image search question contains "text" but never "copied", and the quick-add question says "copy", which isn't the same substring. The dialog therefore reads "Showing 2 of 5 questions" and composes those two in their original order.

"quick settings" shows the looser side of the rule. The quick-add and workflow questions match as expected, but the shortcut question matches too: "quickly" contains "quick", and its answer says "go to Settings". That makes three of five. I accept this, because with so short a list one extra result costs little, whereas a missed one sends the reader away without an answer. A word that appears nowhere, such as "refund", leaves the list empty and shows a sentence quoting the trimmed query, so the blank area doesn't look like a fault.

A query of nothing but spaces needs to behave like an empty one. Splitting it gives only empty strings, the filter drops them, and `all` over an empty list of terms is true for every entry. All five questions then appear and the count line stays hidden, since it depends on there being terms rather than on the raw text. The clear button does depend on the raw text, so stray spaces can still be removed with one tap.

The question with answerContent needs some care. Its on-screen version ends in an icon, while its plain answer spells the button's name out in words, and only the plain string can be searched. The comment already there says both versions show the same four steps, so searching the plain answer is accurate today. I extend that comment to say that the two have to stay in step, because from now on a drift between them would make the search wrong without any visible sign.

FaqItem is defined elsewhere, and I don't want to assume how it declares its optional parameter. Passing null through would work only if the type is nullable, which is probably so but isn't settled by these calls. I therefore branch: entries without special content call FaqItem with two arguments, as four of the five calls do now, and the other passes a fresh lambda that invokes the stored one. That relies on nothing beyond the two call shapes already in use. Each item is wrapped in a key on its question, so if FaqItem remembers anything, it stays with its question as the neighbours disappear and return.

The search text has to live somewhere, and the file comment currently states that the class holds no state. The settings screen constructs this class, and the class comment says changed progress reaches the screen only through a new instance, so a plain property would be lost on the next progress step. State remembered in the composition belongs to the call position and not to the object, so it survives that swap. I use rememberSaveable so the query can also be restored when the activity is recreated, provided the dialog itself is brought back, which is the caller's affair and still has to be checked.

Handing the query to the caller instead would mean new constructor parameters and a change in the settings screen for something nobody outside the dialog needs to know. The constructor therefore stays as it is, and the caller compiles without changes. I do correct the file comment, because both the claim about holding no state and the phrase "both buttons only call back" would be false once there is a clear button that acts locally.

Only the FAQ is filtered. The Troubleshooting heading, what follows it and the Close button are composed after SearchableFaqList, regardless of the query. Hiding the sync controls because someone typed an unrelated word would be a poor trade. Inside the list I keep the 14 dp spacing the questions have now and let the field and the count line share it, so an unsearched dialog differs only by the field at the top.

A Compose UI test should pin down a few things. With no input, all five questions exist and no count line is shown. Typing "COPIED text" leaves exactly the two questions above, which covers both case and multiple terms. An unknown word shows the no-match sentence while Close remains present, and clearing brings back all five. Recomposing with a new instance that has different progress values must keep the typed text, since that is the property most easily broken by a later refactoring.

@@ -1,9 +1,10 @@
 /*
- * Builds the scrollable body of an information dialog from values passed in by its caller: a fixed
- * FAQ list, then a troubleshooting section that reports image-mirroring progress, the detected
- * path and a sync button, then a close button. The class holds no state of its own, so the
- * caller's constructor arguments decide everything shown in the troubleshooting section. Both
- * buttons only call back to the caller through the supplied lambdas; syncing and dismissing the
+ * Builds the scrollable body of an information dialog from values passed in by its caller: a
+ * searchable FAQ list, then a troubleshooting section that reports image-mirroring progress, the
+ * detected path and a sync button, then a close button. The FAQ search text is the only state kept
+ * here, and it lives in the composition; the caller's constructor arguments decide everything
+ * shown in the troubleshooting section. The sync and close buttons only call back to the caller
+ * through the supplied lambdas; syncing and dismissing the
  * dialog happen elsewhere.
  */
 package com.melmeria.masterki.ui
@@ -19,13 +20,22 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ContentPaste
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,7 +44,8 @@
 /**
  * The suppression applies to the whole class, so deprecation warnings from any call inside Content
  * are silenced. All constructor values are read-only and read once per composition, so changed
- * progress appears only when the caller composes with a new instance.
+ * progress appears only when the caller composes with a new instance. The FAQ search text belongs
+ * to the place in the composition and not to the instance, so it survives such a swap.
  */
 @Suppress("DEPRECATION")
 internal class InformationDialogContent(
@@ -65,19 +76,20 @@
                 fontWeight = FontWeight.SemiBold,
             )
             Spacer(modifier = Modifier.height(16.dp))
-            Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
-                FaqItem(
+            SearchableFaqList(
+                FaqEntry(
                     question = "How to choose the search term for internet image search?",
                     answer = "It uses the Front card text unless text is highlighted. If text is highlighted, it searches using the highlighted text.",
-                )
-                FaqItem(
+                ),
+                FaqEntry(
                     question = "How can I open the app quickly?",
                     answer = "1. Long-press the app icon to use launcher shortcuts for Copied Text, Typed Text, Review Mode, and LLM.\n2. On Samsung phones only, go to Settings > Advanced features > Side button > Double press > Apps > MasterKi if you want the side button to open the app faster.",
-                )
+                ),
                 // The answerContent lambda shows the same four steps as the plain answer but ends
                 // with a tinted clipboard icon where the plain string names the button in words.
-                // The icon's contentDescription carries that name for screen readers.
-                FaqItem(
+                // The icon's contentDescription carries that name for screen readers. The search
+                // reads only the plain answer, so the two must be kept in step.
+                FaqEntry(
                     question = "How to highlight text in any app and quickly add to flashcards?",
                     answer = "On Android:\n1. Swipe down from top and press the pencil button (beside the power button).\n2. Press Edit on quick settings.\n3. Add 'MasterKi' from available buttons.\n4. Highlight text -> copy -> swipe down from the top -> press the MasterKi Quick Settings button",
                     answerContent = {
@@ -97,16 +109,16 @@
                             modifier = Modifier.size(18.dp),
                         )
                     },
-                )
-                FaqItem(
+                ),
+                FaqEntry(
                     question = "What are the fastest workflows from highlighted text?",
                     answer = "1. Samsung only: Highlight text -> copy -> double tap the side key -> Create Cards from Copied Text\n2. Highlight text -> three dots -> Add MasterKi\n3. Highlight text -> copy -> swipe down from the top -> press the MasterKi Quick Settings button",
-                )
-                FaqItem(
+                ),
+                FaqEntry(
                     question = "Where should I send feature requests, issues, or bug reports?",
                     answer = "Email feedback@mail.example or support@mail.example",
-                )
-            }
+                ),
+            )
             Spacer(modifier = Modifier.height(24.dp))
             Text(
                 text = "Troubleshooting & Optimization",
@@ -194,4 +206,89 @@
             }
         }
     }
+
+    /**
+     * Shows a search field followed by the entries that match it, in the order given. A blank
+     * query shows every entry and no count line.
+     */
+    @Composable
+    private fun SearchableFaqList(vararg entries: FaqEntry) {
+        var query by rememberSaveable { mutableStateOf("") }
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matching = entries.filter { it.matches(terms) }
+
+        Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+            FaqSearchField(query = query, onQueryChange = { query = it })
+            if (terms.isNotEmpty()) {
+                Text(
+                    text =
+                        if (matching.isEmpty()) {
+                            "No questions match \"${query.trim()}\"."
+                        } else {
+                            "Showing ${matching.size} of ${entries.size} questions"
+                        },
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+            matching.forEach { entry ->
+                // The key ties anything an item remembers to its question, not to its position in
+                // the filtered list.
+                key(entry.question) {
+                    val answerContent = entry.answerContent
+                    if (answerContent == null) {
+                        FaqItem(question = entry.question, answer = entry.answer)
+                    } else {
+                        FaqItem(
+                            question = entry.question,
+                            answer = entry.answer,
+                            answerContent = { answerContent() },
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /** A single-line search field whose clear button appears only while there is text to clear. */
+    @Composable
+    private fun FaqSearchField(
+        query: String,
+        onQueryChange: (String) -> Unit,
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search questions") },
+            leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(imageVector = Icons.Default.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
+            singleLine = true,
+        )
+    }
+
+    /**
+     * One question of the FAQ. The answer is always given as plain text because that is what the
+     * search reads; answerContent is for answers that need more than text on screen.
+     */
+    private class FaqEntry(
+        val question: String,
+        val answer: String,
+        val answerContent: (@Composable () -> Unit)? = null,
+    ) {
+        /**
+         * True when every term occurs in the question or the plain answer, ignoring case. The
+         * terms may be spread over both, and an empty list matches every entry.
+         */
+        fun matches(terms: List<String>): Boolean =
+            terms.all { term ->
+                question.contains(term, ignoreCase = true) || answer.contains(term, ignoreCase = true)
+            }
+    }
 }
